A test can bring up a grid with the test harness and shut the whole thing down, but it has no handle on a single program of that grid. There is no way to take just the data server or just the locator away, or bring it back on the same ports and work directory, so reconnects and recovery cannot be tested. Let a test end one child by name, either in an orderly way or abruptly as in a crash, and start it again exactly as it was first started. A restarted child's output may begin anew. Existing tests must keep working unchanged.

The grid keeps its children in a plain `List<Process>`. `start` adds the new process to that list and forgets everything else about it: the name, the main class, the text that shows it is ready and the arguments. The only code that reads the list in the places I touch is `close`, which destroys everything at once.

For a test that only needs a grid to talk to, that is enough. It falls short once the question is what happens when part of the grid goes away. `startGrid` starts a locator and a data server and returns the grid itself, so the `Process` objects that `start` hands back are dropped there. A test that wants to see a client survive the loss of the data server has nothing to call.

A caller could bypass `startGrid`, call `start` itself for each program and keep the returned processes. Some tests do start programs of their own that way, but for the grid's own two programs this would copy the ready texts and the port argument into each test. To bring the program back, the test would then have to repeat the same call correctly. That knowledge belongs in the grid, which already has all of it at the moment it starts a child.

So I remember it there. A small private class, `Child`, holds the name, main class, ready text, arguments and process, and the list becomes a list of these. `start` is the one place that adds to the list, so every child is recorded, whether it comes from `startGrid` or from a test that calls `start` directly. The signature of `start` and the `Process` it returns stay as they are, which matters because tests in several modules call it.

On top of that come three operations. `stop` asks the process to end with `destroy` and gives it 20 seconds, the same patience `close` has. `kill` uses `destroyForcibly` at once. `restart` stops the child if it still runs and passes the recorded values to `start` again. I keep `stop` and `kill` apart because they probably lead the rest of the grid down different paths: an orderly end gives the JVM a chance to run its shutdown hooks and say goodbye, while a crash has to be noticed by the others.

The important detail is that both operations return only when the process is really gone. `close` can afford to call `destroyForcibly` and move on, since nothing follows it. A restart cannot: the new JVM wants the same port and the same directory, and an old one that is still dying would make it fail now and then. So `stop` falls through to `kill` when the 20 seconds pass, and `kill` waits as well and throws an `IllegalStateException` if the process has still not ended.

Take a grid whose locator listens on port 40001. Under the present lines, `startGrid` passes "-port" and "40001" to `start`, and once the call returns nothing in the list ties those two strings to that process. With the new lines the list holds a `Child` named "locator" with the main class, the ready text "Locator started with name" and those two arguments. `restart("locator")` ends the process and calls `start` with the same four things, so the new locator comes up on 40001, where the clients expect it.

Names are not guaranteed to be unique, because nothing in `start` prevents a test from running two commands under one name. I therefore keep a list rather than a map: a map keyed by name would lose the earlier process, and `close` would then leave it running. The lookup goes backwards through the list, so a name means the child most recently started under it. After a restart this is also what finds the new process instead of the dead one, which simply stays in the list.

Leaving ended children in the list does no harm. `destroy` on a finished process has no effect and `waitFor` returns at once, so `close` passes over them without delay. The same holds for `stop`: calling it on a child that was already killed returns immediately, so `restart` can call `stop` without first asking whether the child is alive. The sequence `kill("datastore")` and then `restart("datastore")` works for that reason.

An unknown name has to fail loudly. If a test writes `stop("datastor")`, the lookup throws an `IllegalStateException` saying "no child named datastor". Doing nothing would be worse, because the test would go on and assert things about a grid that never lost anything. To make such slips rarer I give the two names used by `startGrid` public constants, `LOCATOR` and `DATASTORE`, with the values "locator" and "datastore". The strings are unchanged, so a caller that passes the literal still reaches the same child.

The output file needs a decision. The process is built with `redirectOutput(out)`, which truncates the file when the process starts. For a restart that is the behaviour I want: if the new output were appended, the ready text of the first run would still be in the file and `start` would return before the new program was up. The price is that what the child printed earlier is gone after a restart, so a test that cares about it has to read it before restarting. The class comment should say so, since it is where the output file is described.

One thing `restart` deliberately does not do is wait for the grid's registration. `startGrid` waits separately for "Register grid:" in the locator's output, after both programs are up, and that line probably depends on more than the locator alone. `restart(LOCATOR)` waits for the locator's own ready text only, and a test that needs the registration again can call `waitFor(LOCATOR, "Register grid:")` afterwards. Since the file begins anew, that call cannot be satisfied by the old line. I say this in the comment on `restart`.

In `close` the behaviour stays as it is: first every child is told to end, then each gets up to 20 seconds and is forced if it overruns or the wait is interrupted. Only the element type changes. I do not route it through `stop`, because that would end the children one after the other, and it would also bring checked exceptions into a method that declares none today.

A test should start a grid, connect, kill the data server, restart it and check that a service call succeeds again, perhaps after a short wait for the client pool. It should also pin down that `stop` returns with the process ended, that `restart(LOCATOR)` brings the locator back on the same `locatorPort`, and that an unknown name throws. Whether data written before the crash is still there depends on how the region is persisted, so that assertion belongs with the tests for the disk stores and still has to be checked there.

@@ -32,13 +32,19 @@
 /**
  * A grid for tests: a locator and data servers started as child JVMs through the program's own
  * Locator and DataStore mains, with the shipped adf.properties moved to free loopback ports and a
- * work directory of its own. The children's output goes to <work>/<name>.out.
+ * work directory of its own. The children's output goes to <work>/<name>.out. A single child can
+ * be stopped, killed and started again by its name; the output of a restarted child begins anew.
  */
 public class TestGrid implements AutoCloseable {
 
+	/** The names under which startGrid() starts its locator and its data server. */
+	public static final String LOCATOR = "locator";
+	public static final String DATASTORE = "datastore";
+
 	public final File home;
 	public final int locatorPort;
-	private final List<Process> processes = new ArrayList<>();
+	/** Every child in the order of starting, ended ones included. */
+	private final List<Child> children = new ArrayList<>();
 
 	public final String gridName;
 	public final int jmxPort;
@@ -88,9 +94,9 @@
 
 	/** Starts the locator and one data server, and waits until the grid is registered with its master. */
 	public TestGrid startGrid() throws Exception {
-		start("locator", Locator.class.getName(), "Locator started with name", "-port", String.valueOf(locatorPort));
-		start("datastore", DataStore.class.getName(), "DataStore started with name");
-		waitFor("locator", "Register grid:");
+		start(LOCATOR, Locator.class.getName(), "Locator started with name", "-port", String.valueOf(locatorPort));
+		start(DATASTORE, DataStore.class.getName(), "DataStore started with name");
+		waitFor(LOCATOR, "Register grid:");
 		return this;
 	}
 
@@ -162,6 +168,38 @@
 			}
 			Thread.sleep(300);
 		}
+	}
+
+	/**
+	 * Ends one child in an orderly way, by force if it takes longer than 20 seconds, and returns when
+	 * it is gone. A child that has ended already is left as it is.
+	 */
+	public void stop(String name) throws Exception {
+		Process p = child(name).process;
+		p.destroy();
+		if (!p.waitFor(20, java.util.concurrent.TimeUnit.SECONDS)) {
+			kill(name);
+		}
+	}
+
+	/** Ends one child at once, as a crash would, and returns when it is gone. */
+	public void kill(String name) throws Exception {
+		Process p = child(name).process;
+		p.destroyForcibly();
+		if (!p.waitFor(20, java.util.concurrent.TimeUnit.SECONDS)) {
+			throw new IllegalStateException(name + " did not end");
+		}
+	}
+
+	/**
+	 * Starts one child again with the main class and arguments it had, stopping it first if it still
+	 * runs, and waits until its new output shows that it is ready. For a locator this does not include
+	 * the registration of the grid; waitFor() can wait for that.
+	 */
+	public Process restart(String name) throws Exception {
+		Child child = child(name);
+		stop(name);
+		return start(child.name, child.mainClass, child.readyText, child.args);
 	}
 
 	public static int freePort() throws IOException {
@@ -189,7 +227,7 @@
 		File out = new File(home, name + ".out");
 		Process p = new ProcessBuilder(cmd).directory(home).redirectErrorStream(true)
 				.redirectOutput(out).start();
-		processes.add(p);
+		children.add(new Child(name, mainClass, readyText, args, p));
 		long end = System.currentTimeMillis() + 120_000;
 		while (System.currentTimeMillis() < end) {
 			String text = out.exists() ? FileUtils.readFileToString(out, "UTF-8") : "";
@@ -204,6 +242,33 @@
 		throw new IllegalStateException(name + " not ready in time:\n" + FileUtils.readFileToString(out, "UTF-8"));
 	}
 
+	/** The child started last under the given name. */
+	private Child child(String name) {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (children.get(i).name.equals(name)) {
+				return children.get(i);
+			}
+		}
+		throw new IllegalStateException("no child named " + name);
+	}
+
+	/** A started child JVM with all that is needed to start it again. */
+	private static class Child {
+		final String name;
+		final String mainClass;
+		final String readyText;
+		final String[] args;
+		final Process process;
+
+		Child(String name, String mainClass, String readyText, String[] args, Process process) {
+			this.name = name;
+			this.mainClass = mainClass;
+			this.readyText = readyText;
+			this.args = args;
+			this.process = process;
+		}
+	}
+
 	private static String classpath() {
 		String cp = System.getProperty("surefire.test.class.path");
 		return cp != null ? cp : System.getProperty("java.class.path");
@@ -211,10 +276,11 @@
 
 	@Override
 	public void close() {
-		for (Process p : processes) {
-			p.destroy();
-		}
-		for (Process p : processes) {
+		for (Child child : children) {
+			child.process.destroy();
+		}
+		for (Child child : children) {
+			Process p = child.process;
 			try {
 				if (!p.waitFor(20, java.util.concurrent.TimeUnit.SECONDS)) {
 					p.destroyForcibly();
